Once a binding's variables change, the next pass on the main thread updates the views immediately. Code outside the binding cannot find out that a pass is about to run, cannot hold one back, and cannot learn when views have just been updated. This matters for screens that run an animation or transition and need the bound views to keep their old values until it finishes, then apply the changes. Owners of a binding should be able to register and unregister listeners that hear about each pass beforehand and afterwards. A listener should be able to refuse a pass without losing the pending changes.

Today `executePendingBindings()` does three things. It defers itself when called from inside `executeBindings()`. It returns early when `hasPendingBindings()` reports nothing dirty. Otherwise it sets `mIsExecutingPendingBindings`, runs `executeBindings()` and clears the flag in a `finally`. Nothing outside the subclass takes part in that sequence. Whoever owns the binding can call `executePendingBindings()` to force a pass early. They cannot delay one, and they get no signal when one has happened.

The need follows from how rebinds are coalesced. `requestRebind()` posts `mRebindRunnable` to the main handler. The runnable clears `mPendingRebind` and goes straight into `executePendingBindings()`. So a variable set from code that is mid-animation gets applied on the next main-looper turn. The only way to avoid that is not to set the variable, which pushes bookkeeping onto every caller. The binding is the one place that knows when a pass is about to start. It should be the one to ask.

I want callbacks that are registered on the binding and told around every pass: once before, with the chance to refuse, and once after a refusal or after a successful bind. I will make the callback type an abstract static nested class whose three methods have harmless defaults. A user then overrides only what they care about. `onPreBind` returns true unless told otherwise. `onCanceled` and `onBound` do nothing by default. Nesting the type in `ViewDataBinding` matches how `BindingIncludes` already lives there. Users refer to it by its qualified name and to the new `addOnRebindCallback` / `removeOnRebindCallback` methods, so those names are public API.

The code itself suggests another option: hook into `requestRebind()` and refuse to post while some external condition holds. That is the wrong place. `requestRebind()` can be called from any thread and takes the object's lock. Calling user code there would run it on arbitrary threads and under the lock. It would also not cover a direct `executePendingBindings()` call. The check belongs at the point where binding actually happens, inside `executePendingBindings()`, which already must run on the main thread. So every callback runs on the main thread.

Placement inside the method matters. The re-entrant branch stays first, so a call made from inside `executeBindings()` still just schedules another pass and asks nobody. The `hasPendingBindings()` check also stays ahead of the callbacks. A pass with nothing dirty then neither calls the subclass nor bothers any listener, and I update that comment to say so. Only when there is real work do the callbacks get consulted.

A refused pass must not lose changes. Because `executeBindings()` is never entered, the subclass's dirty state is probably left exactly as it was. `hasPendingBindings()` keeps returning true. The owner can call `executePendingBindings()` later, for example at the end of the animation, and everything held back is bound in one go. A fresh variable change also still posts a new rebind, because the runnable cleared `mPendingRebind` before calling in. I will say in the javadoc that a refused pass leaves the changes pending.

I ask every callback even after one has refused, instead of stopping at the first false. The rule I want is simple: each callback that heard `onPreBind` for a pass hears exactly one of `onCanceled` or `onBound` for it. Listeners that pair setup in `onPreBind` with teardown in the other two then stay balanced. Take two callbacks, A returning true and B returning false. Today no callbacks exist and `executeBindings()` runs. With the new lines, A and B are both asked, `canceled` becomes true, and both A and B get `onCanceled`. The subclass is not called. With only A registered, A is asked, `executeBindings()` runs, and A then gets `onBound`.

Iteration works on a snapshot. A callback may well remove itself in `onBound`, or add another callback during the pass. Walking the live `ArrayList` would then throw or skip entries. The snapshot is taken once, before `onPreBind`, and reused for the cancel or bound notifications. A callback added in the middle of a pass therefore gets no `onBound` without a matching `onPreBind`. When no callback is registered, or the list is empty, no copy is made and the method behaves exactly as today.

The list itself is created lazily on first registration. Bindings without listeners, which is every binding the app has now, pay only for a null field. Like `mIsExecutingPendingBindings`, it is meant to be touched only on the main thread. Registration and notification then happen on one thread and need no lock, and the field comment says so. `addOnRebindCallback` ignores a callback that is already registered, so adding twice does not produce two notifications. `removeOnRebindCallback` tolerates an unknown callback and a never-created list.

`onBound` is called after the `finally` block, not inside it. If `executeBindings()` throws, the executing flag is still reset, but no callback is told the pass finished. The exception propagates as before. A callback that calls `executePendingBindings()` from `onBound` finds the executing flag already false. It probably finds nothing dirty, so that is harmless. A callback that keeps refusing and calls `executePendingBindings()` again from its own `onCanceled` would loop. That is the caller's mistake, and I will not try to guard it.

Callers of the abstract methods, `invalidateAll()`, `setRootTag`, `requestRebind()` and `mapBindings`, see no difference. The new type and methods are purely additive. The class needs `java.util.ArrayList` and `java.util.List`, which I import after the app's `R` import.

A test should pin down several things. A binding with dirty state and no callbacks still runs `executeBindings()` exactly once. A refusing callback prevents `executeBindings()`, leaves `hasPendingBindings()` true, and gets `onCanceled`, and a later `executePendingBindings()` with the callback removed then binds. With mixed callbacks, every callback is asked and every one is cancelled. With a clean binding, no callback method is called at all. A callback that removes itself from within `onBound` causes no exception. A duplicate registration produces a single notification per pass.

@@ -15,6 +15,9 @@
 
 import cn.peltanix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the generated-style binding classes: holds the root of an inflated layout, finds its
  * bound views (by the "layout/..." tag on the root, "binding_N" tags, or ids) and runs the
@@ -40,6 +43,12 @@
     private boolean mIsExecutingPendingBindings;
 
     /**
+     * Callbacks told around each pass; created on first registration and, like the executing flag,
+     * touched only on the main thread.
+     */
+    private List<OnRebindCallback> mRebindCallbacks;
+
+    /**
      * Clears the pending flag before binding, so a change made while bindings run can post a fresh
      * rebind instead of being dropped.
      */
@@ -70,7 +79,10 @@
 
     protected abstract void executeBindings();
 
-    /** Binds every pending change now; must run on the main thread. */
+    /**
+     * Binds every pending change now; must run on the main thread. Registered rebind callbacks are
+     * asked first, and a pass that any of them refuses leaves the changes pending.
+     */
     public void executePendingBindings() {
         // A call made from inside executeBindings() is deferred to a later posted pass rather than
         // re-entering the subclass.
@@ -78,15 +90,40 @@
             requestRebind();
             return;
         }
-        // Nothing is dirty, so the subclass is never called.
+        // Nothing is dirty, so neither the subclass nor any callback is called.
         if (!hasPendingBindings()) {
             return;
+        }
+        // A snapshot, so a callback may add or remove callbacks while being told, and every callback
+        // asked in onPreBind hears exactly one of onCanceled or onBound.
+        List<OnRebindCallback> callbacks = mRebindCallbacks == null || mRebindCallbacks.isEmpty()
+                ? null : new ArrayList<>(mRebindCallbacks);
+        if (callbacks != null) {
+            boolean canceled = false;
+            for (OnRebindCallback callback : callbacks) {
+                // Every callback is asked even after one refuses, so each sees the same pass.
+                if (!callback.onPreBind(this)) {
+                    canceled = true;
+                }
+            }
+            if (canceled) {
+                // executeBindings() is skipped, so the dirty state stays for a later pass.
+                for (OnRebindCallback callback : callbacks) {
+                    callback.onCanceled(this);
+                }
+                return;
+            }
         }
         mIsExecutingPendingBindings = true;
         try {
             executeBindings();
         } finally {
             mIsExecutingPendingBindings = false;
+        }
+        if (callbacks != null) {
+            for (OnRebindCallback callback : callbacks) {
+                callback.onBound(this);
+            }
         }
     }
 
@@ -101,6 +138,24 @@
             mPendingRebind = true;
         }
         MAIN_HANDLER.post(mRebindRunnable);
+    }
+
+    /** Registers a callback told before and after each binding pass; call on the main thread. */
+    public void addOnRebindCallback(OnRebindCallback callback) {
+        if (mRebindCallbacks == null) {
+            mRebindCallbacks = new ArrayList<>();
+        }
+        // A callback registered twice is still told only once per pass.
+        if (!mRebindCallbacks.contains(callback)) {
+            mRebindCallbacks.add(callback);
+        }
+    }
+
+    /** Stops telling the callback about passes; an unknown callback is ignored. */
+    public void removeOnRebindCallback(OnRebindCallback callback) {
+        if (mRebindCallbacks != null) {
+            mRebindCallbacks.remove(callback);
+        }
     }
 
     /** The outermost view of the bound layout. */
@@ -205,4 +260,23 @@
     /** Included layouts of a binding; none of this app's layouts includes one. */
     public static class BindingIncludes {
     }
+
+    /**
+     * Told around each binding pass on the main thread. Every callback asked in onPreBind later
+     * hears exactly one of onCanceled or onBound for that pass.
+     */
+    public abstract static class OnRebindCallback {
+        /** Returns false to hold the pending changes back; the default lets the pass run. */
+        public boolean onPreBind(ViewDataBinding binding) {
+            return true;
+        }
+
+        /** Some callback refused the pass; the changes stay pending. */
+        public void onCanceled(ViewDataBinding binding) {
+        }
+
+        /** executeBindings() finished normally. */
+        public void onBound(ViewDataBinding binding) {
+        }
+    }
 }
